On the expert question detail screen, a follow-up that has been typed but not sent is lost as soon as the user leaves the page. The same happens when a send fails after the user has already gone: the text goes back into a field nobody will see again. Parents often write these messages at length, so retyping them is painful. Unsent text should be waiting in the field the next time the same user opens the same question. It should disappear once it is sent or cleared, and forgotten text should not be kept on the device forever.

The follow-up text lives in one place only, the `mEditContent` field. `onPause` does a single job today: when the activity is finishing, it sets `MainApplication.mIsInQuestionDetailPage` to false. It never looks at the field, so whatever the user typed goes away with the activity. Reopening the question builds a new screen with an empty field.

The failure branch of the send has the same gap in a less obvious form. It shows the retry toast, calls `mEditContent.setText(content)` and removes the placeholder row. That works while the user is still looking at the page. If they have already pressed back, the text is restored into a field that belongs to a finished activity, and the toast asks them to retry something they no longer have.

What is needed is a small store that outlives the activity. I considered asking for confirmation on back when the field is not empty, but that interrupts people who only want to glance at another page, and it does nothing for a failure that arrives after leaving. Keeping the text in a static map would cover both cases but would not survive the process being killed. `SharedPreferences` covers all of these with little code, and the text is short enough to suit it.

Each entry is keyed by user id and question id together. One phone may be used with more than one account, and one person's half-written message about a child should not turn up under another login. I work the key out once, when the draft is loaded, so that a change of login while the page is open cannot send the later save to a different entry. A screen opened without a usable question id probably runs with "0", which stands for no real question, so it gets no key and no draft.

Saving belongs in `onPause`, outside the finishing check. Back and the home button both pass through it, and after a home press the process may be killed without further notice. Saving on every keystroke would be more thorough, but it would write far more often for very little gain.

The send result needs a save as well, because it can arrive after the last `onPause`. One call at the end of `onPostExecute` serves both outcomes, since by then the field already holds the right thing. After a failure it holds `content`, so `content` is stored. After a success it holds whatever the user has typed since, usually nothing, so any older draft goes away.

There is a trap in two screens for the same question overlapping. Suppose the user sends, leaves, reopens the question while the request is still running, and then the request fails. The first screen stores the failed text, but the second one loaded nothing and has an empty field. If its `onPause` wrote unconditionally, it would delete the text just rescued. So each screen remembers in `mStoredDraft` what it last read or wrote, and it writes only when the field differs. An empty field on a screen that started empty leaves the store alone.

Loading has to happen after the system has put back its own saved view state. If the activity is recreated after a kill, the framework restores the field after `onCreate`, and it would overwrite a draft placed there earlier, possibly with an empty string. `onPostCreate` runs after that restoration, so I load there and fill the field only when it is still empty. Text the system restored therefore wins over the stored copy. The cursor goes to the end so the user can carry on writing.

The sending code already trims the input and treats whitespace alone as empty. The draft should follow the same rule, otherwise a few stray spaces would count as something worth keeping. I move that expression into `getFollowUpText` and use it for sending, saving and loading, and `content` ends up with the same value as before.

Take user 77 typing "  还需要复查吗 " on question 512 and pressing back. Under the present lines `onPause` only resets the flag, and the next visit shows an empty field. Under the new lines the entry `77_512` holds the save time, a colon and "还需要复查吗", and the next visit shows that text without the outer spaces. If the user types only three spaces instead, the trimmed text is empty and equals the initial `mStoredDraft`, so nothing is written.

Now take the same text sent, with the user leaving before a failed result arrives. At present it ends up only in the dead screen's field. With the new lines `saveDraft` reads it from that field and stores it, so the next fresh visit offers it again. One limit remains: if the user typed something newer during the send, the failure branch already overwrites the field with `content`, and the stored draft follows the field. I leave that precedence as it is, because changing it is a separate question.

Some drafts would otherwise never be cleaned up, for instance on a question that has since been closed, where the user probably has no way to send or clear the text. That is why the save time is stored in front of the text. On each load, entries whose text has not changed for 30 days are removed, and so is any value whose time cannot be parsed. Only the first colon separates the two parts, so a colon inside the message is harmless. If the device clock is set back, an entry merely lives longer.

I use `commit` rather than `apply`. The class supports devices below API 11, and `apply` only exists from API 9, so `commit` avoids another version branch. It does write on the main thread, but the file is small and the write is skipped when nothing has changed. `mStoredDraft` moves on only when `commit` reports success, so a failed write is tried again at the next pause.

Both `ExpertFragment` and `ExpertAskSuccessedActivity` open this screen with a plain intent, and they need nothing new. Tests should pin down that text survives leaving and reopening, that another user or question does not see it, that a successful send or a cleared field removes it, and that a failure after leaving keeps it. The overlapping-screens case deserves its own test, as does an entry just over 30 days old next to one just under.

@@ -5,12 +5,14 @@
  * update the footer and to scroll once. A follow-up is sent asynchronously: a placeholder row
  * appears at once and is then confirmed by a full reload or removed on failure. A broadcast
  * carrying this question's id also triggers a reload, and finish always returns the id extra to
- * the caller.
+ * the caller. A follow-up that was typed but not sent is kept on the device per user and question,
+ * and is put back into the field when the question is opened again.
  */
 package com.yc.children365.question.fresh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,29 @@
 	 * Set while a follow-up request is running, so sendReply refuses a second send.
 	 */
 	private boolean mIsSending;
+	/**
+	 * Preferences file holding the unsent follow-ups, one entry per user and question.
+	 */
+	private static final String DRAFT_PREFS = "expert_question_follow_up_drafts";
+	/**
+	 * Drafts whose text has not changed for 30 days are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Stands between the save time and the text of a stored draft. Only the first one counts, so
+	 * the text may contain it too.
+	 */
+	private static final String DRAFT_SEPARATOR = ":";
+	private SharedPreferences mDrafts;
+	/**
+	 * Entry of this user and question, or null when this screen keeps no draft.
+	 */
+	private String mDraftKey;
+	/**
+	 * The draft as this screen last read or wrote it, empty when there is none. A save is skipped
+	 * while the field still equals it.
+	 */
+	private String mStoredDraft = "";
 	private XQuestionDetailFooter mFooterView;
 	private View mConainterClosed;
 	private View mConainterReply;
@@ -75,6 +100,14 @@
 		super.addActionBack(R.drawable.selector_but_back_expert);
 		super.onCreate(savedInstanceState);
 		checkIfIsFromPush(getIntent());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The system has put back its own saved field text by now, so it cannot overwrite the
+		// draft any more.
+		restoreDraft();
 	}
 
 	private void init() {
@@ -176,7 +209,7 @@
 			return;
 		}
 		// Trimming means input made only of whitespace is treated as empty.
-		final String content = mEditContent.getText().toString().trim();
+		final String content = getFollowUpText();
 		if (TextUtils.isEmpty(content)) {
 			MainApplication.ShowCustomToast("请输入追问的内容");
 			return;
@@ -226,6 +259,9 @@
 					mAdapter.getData().remove(reply);
 				}
 				mAdapter.refresh();
+				// The result may arrive after the last onPause, so the draft is brought in line
+				// with the field here as well.
+				saveDraft();
 			}
 		};
 		// On API 11 and above the task runs on the thread-pool executor; older devices use plain
@@ -242,8 +278,91 @@
 		super.actionBack();
 	}
 
+	/**
+	 * The typed follow-up without surrounding whitespace, as it is sent and stored.
+	 */
+	private String getFollowUpText() {
+		return mEditContent.getText().toString().trim();
+	}
+
+	/**
+	 * Loads the draft of this user and question and shows it if the field is still empty.
+	 */
+	private void restoreDraft() {
+		if ("0".equals(mQuestionId)) {
+			// "0" stands for a missing question id, so there is nothing to keep a draft for.
+			return;
+		}
+		mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Fixed once, so a later change of login cannot redirect the save to another user.
+		mDraftKey = Session.getUserID() + "_" + mQuestionId;
+		dropExpiredDrafts();
+		String stored = mDrafts.getString(mDraftKey, null);
+		if (stored == null) {
+			return;
+		}
+		mStoredDraft = stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1);
+		if (getFollowUpText().length() == 0) {
+			mEditContent.setText(mStoredDraft);
+			mEditContent.setSelection(mEditContent.length());
+		}
+	}
+
+	/**
+	 * Stores the current field text as the draft, or removes the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String text = getFollowUpText();
+		// Without a difference nothing is written, so a screen that stayed empty does not delete
+		// a draft that an earlier screen saved after its send had failed.
+		if (mDraftKey == null || text.equals(mStoredDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (text.length() == 0) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+		}
+		if (editor.commit()) {
+			mStoredDraft = text;
+		}
+	}
+
+	private void dropExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = mDrafts.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+			if (getDraftTime(String.valueOf(entry.getValue())) < oldest) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Save time of a stored draft, or 0 when it cannot be read, which makes the draft expire.
+	 */
+	private long getDraftTime(String stored) {
+		int end = stored.indexOf(DRAFT_SEPARATOR);
+		if (end < 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		// Saved on every pause, not only when finishing, because the process may be killed later.
+		saveDraft();
 		if (isFinishing()) {
 			MainApplication.mIsInQuestionDetailPage = false;
 		}
